When the driver connects over bluetooth and the bluetooth link is not up yet, the connecting screen gets stuck. The progress dialog keeps spinning, but nothing ever moves on to the central system. This happens whether the last result was a failure, which starts a new bluetooth attempt, or there is no result yet. The only way out is to press login again.

The connection should go on by itself once bluetooth comes up. If bluetooth never arrives, the driver should get a clear failure after a bounded time. Backing out must stop the waiting, and the spinner should come back after the screen resumes while the wait is still running.

Today connectToCentral shows the progress dialog and then, when MainService.connectViaBluetooth is set, reads AppState.instance.result. A FailedResult makes it call service.startBluetoothConnection() and return. Any other result that is not a ConnectedResult, including null, makes it return at once. Only a ConnectedResult lets it go on to set disconnectCode to 0, set pingState, broadcast the refresh action, load the zones, and call initSession and requestLocationUpdates. The comment above that block says outright that in both early-return cases the progress dialog stays shown.

That is the core of the problem. After an early return nothing in this activity ever comes back to finish the work. The bluetooth attempt that was just started may well succeed a moment later, but the session is never initialised and the zones are never loaded. The driver is left looking at an indeterminate spinner that was built with setCanceledOnTouchOutside(false).

Recovery today means dismissing the dialog, probably with the back key, and pressing the login button, whose MultiClickListener calls connectToCentral again. That second call only helps if the result happens to be a ConnectedResult by then. Otherwise the same dead end repeats, and on a FailedResult yet another bluetooth attempt is started.

What I want is for connectToCentral to stop treating "bluetooth not connected yet" as the end of the story. For those cases it should arm a wait that watches the result and continues by itself. To make continuing possible, I split the method. The bluetooth gate stays in connectToCentral, and everything from reading service.serviceState down to requestLocationUpdates moves into a new startCentralSession method.

The wait calls that method directly, not connectToCentral. Going back through connectToCentral would show the dialog again and, while the result is still a FailedResult, call startBluetoothConnection on every check. That would flood the service with connection attempts. The body of startCentralSession keeps its exact order: the zone loading still comes before initSession and requestLocationUpdates, as the existing comment promises.

I considered reacting to a broadcast instead of polling. This activity already has a ConnectingReceiver. However, nothing in these lines shows an action that announces a bluetooth connection, and inventing one would mean changing the service and the receiver as well. The shared AppState.instance.result is what the gate already reads, so checking that same field on a main-thread Handler is the smallest faithful extension.

I use Handler with Looper.getMainLooper() so the check runs on the UI thread, where startCentralSession already ran before. For the deadline I use SystemClock.elapsedRealtime(), because wall-clock changes must not stretch or shorten the wait. Those three classes are the only new imports.

Two constants fix the timing: BLUETOOTH_WAIT_INTERVAL_MILLIS at 500 and BLUETOOTH_WAIT_TIMEOUT_MILLIS at 30000. That means at most about sixty checks before giving up. The state lives in waitingForBluetooth and bluetoothWaitDeadline, and a single bluetoothWaitCheck Runnable calls checkBluetoothConnection.

Each check works like this. A ConnectedResult clears the flag and calls startCentralSession. A passed deadline logs the failure, clears the flag, dismisses the progress dialog and shows a Toast with R.string.error_internal, the same message onRequestTermsFail already uses, so the driver can press login again. Anything else reposts the Runnable.

A FailedResult seen during the wait is not final. The attempt started just before may still be in flight, and the result probably only changes when that attempt ends. The check therefore keeps waiting until the deadline rather than treating FailedResult as defeat.

Take two examples. First, the result is null when login is tapped and becomes a ConnectedResult two seconds later. Under the present lines the call returns, the dialog spins indefinitely, and no session starts. Under the new lines the wait sees ConnectedResult at the first check after it appears, around 2000 to 2500 ms. It then sets disconnectCode to 0, loads the zones and calls initSession without any further tap.

Second, the result is a FailedResult and bluetooth never comes up. Today startBluetoothConnection runs once and the spinner never ends. With the change, startBluetoothConnection still runs exactly once. After 30000 ms the dialog is dismissed and the Toast appears.

Several other places have to change with this. connectToCentral calls cancelBluetoothWait before the bluetooth gate, so a second tap replaces a running wait and restarts its deadline instead of stacking a second Runnable. The non-bluetooth path and the already-connected path call startCentralSession straight away, exactly as before.

onBackPressed already resets the whole flow, and it now also cancels the wait before the service is stopped. Otherwise a later check could call startCentralSession on a service that is being torn down. Because onRequestTermsFail and the cancel listeners route through onBackPressed, they are covered too. I also add an onDestroy override that cancels the wait, so a pending Runnable cannot outlive the activity.

onPause still dismisses the dialog, but I let the wait run on while paused. This matches how the connection already proceeds in the background. To keep the screen honest, onResume shows the progress dialog again when waitingForBluetooth is set. The comments for the class, for connectToCentral, for the bluetooth block, for onBackPressed and for dismissProgressDialog change to describe the wait, since several of them would otherwise now be false.

Callers keep what they rely on. DriverTermsCallback, AcceptTermsCallback and MultiClickListener still call connectToCentral with the same signature, and ConnectingReceiver still calls dismissProgressDialog and showMessage unchanged. A test should pin down several behaviours. A null result followed by a ConnectedResult runs initSession exactly once. A FailedResult calls startBluetoothConnection once and then times out with the dialog dismissed. A second connectToCentral during a wait leaves a single pending check. onBackPressed during a wait prevents startCentralSession from ever running.

@@ -5,7 +5,9 @@
  * with pref_connecting_from_serial_list set, the terms request runs, its success fills the WebView
  * with accept and cancel actions, and its failure leaves the screen as the back key does;
  * otherwise, when disconnectCode is -1, connectToCentral runs. The progress dialog shown there
- * lasts until onPause or a shown message, and back stops the service and returns to login.
+ * lasts until onPause, a shown message or a failed wait for bluetooth, and it is shown again on
+ * resume while that wait goes on. With bluetooth, the central connection continues by itself once
+ * the bluetooth result turns connected. Back stops the wait and the service and returns to login.
  */
 package com.branovex.mobile.activities;
 
@@ -14,6 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,6 +86,22 @@
     public Button cancelTermsButton;
 
 	public ProgressDialog progressDialog;
+
+    /** How often the bluetooth result is checked while the central connection waits for it. */
+    public static final long BLUETOOTH_WAIT_INTERVAL_MILLIS = 500L;
+    /** How long the central connection waits for bluetooth before giving up. */
+    public static final long BLUETOOTH_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    public final Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
+    public boolean waitingForBluetooth;
+    public long bluetoothWaitDeadline;
+
+    public final Runnable bluetoothWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetoothConnection();
+        }
+    };
 
     @Override
     public final void onResume() {
@@ -107,6 +128,11 @@
             String text = statusTextBuilder.getStatusText();
             if (null != text) statusButton.setLabel(text);
         }
+
+        // onPause dismissed the progress dialog; bring it back while bluetooth is still awaited.
+        if (waitingForBluetooth && progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -136,7 +162,8 @@
 
     /**
      * Clears the terms flag first, so a later bind connects instead of asking for the terms again.
-     * The progress dialog is built once and reused on each call.
+     * The progress dialog is built once and reused on each call. With bluetooth, the session is
+     * started only once bluetooth is connected, waiting for it when it is not connected yet.
      */
     public final void connectToCentral() {
         preferences.edit().remove("pref_connecting_from_serial_list").apply();
@@ -148,19 +175,30 @@
         }
         progressDialog.show();
 
+        // A new call replaces any wait left from an earlier one, so only one check is pending.
+        cancelBluetoothWait();
+
         // With bluetooth, a FailedResult starts a new bluetooth connection, and any result that is
-        // not a ConnectedResult, null included, ends the call. In both cases the progress dialog
-        // stays shown.
+        // not a ConnectedResult, null included, is waited for with the progress dialog shown until
+        // it turns connected or the wait runs out.
         if (MainService.connectViaBluetooth) {
             ConnectionResult connection = AppState.instance.result;
             if (connection instanceof FailedResult) {
                 service.startBluetoothConnection();
+            }
+            if (!(connection instanceof ConnectedResult)) {
+                waitForBluetoothConnection();
                 return;
             }
-            if (!(connection instanceof ConnectedResult)) {
-                return;
-            }
-        }
+        }
+        startCentralSession();
+    }
+
+    /**
+     * Starts the session with the central system and loads the zones. With bluetooth it runs only
+     * once the bluetooth result is a ConnectedResult.
+     */
+    public final void startCentralSession() {
         AtmStatus status = service.serviceState;
         MainService.log.info("connectToCentral with user=" + app.core.UserInfo.getUserId());
         status.disconnectCode = 0;
@@ -208,6 +246,51 @@
         service.locationTracker.requestLocationUpdates(service);
     }
 
+    /**
+     * Starts watching the bluetooth result. The wait ends when the result turns connected, when
+     * the deadline passes, or when it is cancelled. Calling it again restarts the deadline.
+     */
+    public final void waitForBluetoothConnection() {
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitCheck);
+        waitingForBluetooth = true;
+        bluetoothWaitDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_TIMEOUT_MILLIS;
+        logger.info("Waiting for bluetooth before connecting to central");
+        bluetoothWaitHandler.postDelayed(bluetoothWaitCheck, BLUETOOTH_WAIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One check of the bluetooth wait. A ConnectedResult continues with the central session. A
+     * FailedResult is not final here, since the attempt started by connectToCentral may still
+     * succeed, so only the deadline ends the wait without a connection.
+     */
+    public final void checkBluetoothConnection() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        ConnectionResult connection = AppState.instance.result;
+        if (connection instanceof ConnectedResult) {
+            logger.info("Bluetooth connected, continuing with central connection");
+            waitingForBluetooth = false;
+            startCentralSession();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= bluetoothWaitDeadline) {
+            logger.info("Bluetooth not connected in time, giving up on central connection");
+            waitingForBluetooth = false;
+            // The driver can try again from the login button.
+            dismissProgressDialog();
+            Toast.makeText(this, R.string.error_internal, Toast.LENGTH_LONG).show();
+            return;
+        }
+        bluetoothWaitHandler.postDelayed(bluetoothWaitCheck, BLUETOOTH_WAIT_INTERVAL_MILLIS);
+    }
+
+    /** Stops a running bluetooth wait; does nothing when none runs. */
+    public final void cancelBluetoothWait() {
+        waitingForBluetooth = false;
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitCheck);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,10 +316,11 @@
         logger.info("onBackPressed");
 
         // Back resets the whole flow: the terms flag is cleared, the notifier returns to
-        // InitialState, a running session task is cancelled, and the service is stopped before
-        // login opens.
+        // InitialState, a bluetooth wait is stopped, a running session task is cancelled, and the
+        // service is stopped before login opens.
         preferences.edit().remove("pref_connecting_from_serial_list").apply();
         notifier.switchState(new InitialState());
+        cancelBluetoothWait();
 
         if (service.sessionInitTask != null) {
             service.sessionInitTask.cancel(true);
@@ -277,8 +361,8 @@
     }
 
     public final void dismissProgressDialog() {
-        // Does nothing when the dialog was never built or is not showing, so onPause and
-        // showMessage can both call it.
+        // Does nothing when the dialog was never built or is not showing, so onPause, showMessage
+        // and a bluetooth wait that runs out can all call it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -287,7 +371,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A bluetooth wait keeps running while paused; onResume shows the dialog again.
         dismissProgressDialog();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No check may run against an activity that is gone.
+        cancelBluetoothWait();
+        super.onDestroy();
     }
 
     @Override
